When a share image is selected or deselected, the list treats it as a different item, so its row is removed and inserted again and the image is loaded once more. The row should stay in place and only its selection overlay should change, so tapping does not disturb the list.

ImageLinkedinPostDiffCallback answers both questions with oldItem == newItem. areItemsTheSame is meant to ask about identity, but as the comment on the class says, a changed selected flag makes the two items unequal. DiffUtil therefore never reaches areContentsTheSame for a toggled item: it reports a removal and an insertion. A dialog feeds this adapter through submitList, so any list with a changed flag takes this path. The inserted row is then fully bound, which includes a call to loadImageUrl for an image that was already on screen.

The identity that the row itself offers is shareImage, because that is the picture the user sees and picks. I compare shareImage in areItemsTheSame and leave areContentsTheSame on full equality, so a change in selected becomes a change to the same row. That alone is not enough: without a payload, the default item animator normally cross-fades between two holders, and the full bind loads the image again. I therefore return a non-null change payload and skip loadImageUrl when a payload arrives. This is safe because a payload is only produced for items with equal shareImage, so the holder has already been bound to that image.

Take an item with shareImage "a.png" whose selected goes from false to true. Today areItemsTheSame gives false and the row is replaced. With the change it gives true, areContentsTheSame gives false, the payload is true, and the bind shows selectionView without touching imageView. An item that goes from "a.png" to "b.png" is still a replacement, and its new row is bound with an empty payload list, so its image is loaded.

The click listener must still be set on a payload bind, otherwise a tap would hand the old item to listener. Two entries with the same shareImage may be matched with each other, which is harmless because the overlay and the listener are always rebound. A test should pin down that toggling selected yields one change and no removal or insertion, and that a tap afterwards reports the new item.

@@ -1,6 +1,6 @@
 /*
  * Shows share images in a list: it loads each item's shareImage, shows a selection overlay on
- * selected items and passes taps to the listener. Diffing compares whole items by equality.
+ * selected items and passes taps to the listener. Diffing identifies an item by its shareImage.
  */
 package com.ellavia.linkedin
 
@@ -23,10 +23,15 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
         // The cast holds because onCreateViewHolder builds only this holder type.
         with((holder as ImageLinkedinPostViewHolder).binding) {
-            TextBindingAdapter.loadImageUrl(imageView, item.shareImage)
+            // A payload is sent only for an unchanged shareImage, which the row already has.
+            if (payloads.isEmpty()) TextBindingAdapter.loadImageUrl(imageView, item.shareImage)
             if (item.selected) selectionView.show()
             else selectionView.hide()
 
@@ -52,14 +57,17 @@
     }
 
     /**
-     * Both checks use equality, so an item whose selected flag changes counts as a different item
-     * and is replaced rather than updated in place.
+     * Items are matched by shareImage, so an item whose selected flag changes is updated in place.
+     * The non-null payload lets the row keep its view holder and its loaded image.
      */
     class ImageLinkedinPostDiffCallback : DiffUtil.ItemCallback<ShareContentList>() {
         override fun areItemsTheSame(oldItem: ShareContentList, newItem: ShareContentList): Boolean =
-            oldItem == newItem
+            oldItem.shareImage == newItem.shareImage
 
         override fun areContentsTheSame(oldItem: ShareContentList, newItem: ShareContentList): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: ShareContentList, newItem: ShareContentList): Any =
+            newItem.selected
     }
 }
